The research station reports work whenever its named book has a queued goal, even when the resource slots cannot pay for that goal. Workers are then sent to a station where their energy does nothing. It should report work only when it can actually make progress.

Today `hasWork` returns true for a named book whenever it has a current goal or a queued one. That is true for any queued id, however the resources stand. A goal only starts once `consumeResearchResources` has taken its full cost, and `addEnergyFromWorker` adds progress only when a current goal exists. So a worker answering `hasWork` can arrive and achieve nothing.

Take a book with no current research whose next queued goal needs 4 of some item, while the resource slots hold 3. Today `hasWork` says true. The worker's energy call fails to start the goal and adds no progress, and this repeats. With the change, `hasWork` says false for that case. With 4 in the slots it still says true, and the next energy call starts the goal.

The counting logic already exists as the first pass of `consumeResearchResources`. That pass totals the matching counts per requirement without touching any slot. I will lift it into a private check, `hasResearchResources`, which both `consumeResearchResources` and `hasWork` call, so the two can never disagree about affordability.

I considered calling `consumeResearchResources` from `hasWork`, but that would spend items from a query. I also considered duplicating the loop inside `hasWork`, but two copies could drift apart. The consume method keeps its two-phase shape: it checks first and returns false before changing anything, then removes. I will reword its comment to say it relies on the new check.

Edge cases:
- A queued id that `ResearchRegistry.get` does not know now yields false from `hasWork`. Before, it yielded true, although `startNextQueuedResearch` could never start it either.
- A current goal still reports work regardless of resources, since progress on it costs nothing.
- An empty book slot or a missing researcher name still gives false.

Tests should pin down that `hasWork` is false when the queued goal is short by one item, true once the count is met, and true with a current goal and empty resource slots.

@@ -100,10 +100,10 @@
     }
 
     /**
-     * Runs in two passes: first it totals the matching counts for every requirement and fails
-     * before touching anything, then it removes the items, so a goal is never partly paid for.
-     */
-    private boolean consumeResearchResources(ResearchGoal goal) {
+     * Totals the matching counts in the resource slots for every requirement without touching
+     * anything, and reports whether each requirement's count is covered.
+     */
+    private boolean hasResearchResources(ResearchGoal goal) {
         for (ResearchResource requirement : goal.resourceRequirements()) {
             int available = 0;
             for (int slot = RESOURCE_SLOT_START; slot < SLOT_COUNT; slot++) {
@@ -115,6 +115,17 @@
             if (available < requirement.count()) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Runs in two passes: first it checks hasResearchResources and fails before touching
+     * anything, then it removes the items, so a goal is never partly paid for.
+     */
+    private boolean consumeResearchResources(ResearchGoal goal) {
+        if (!hasResearchResources(goal)) {
+            return false;
         }
         for (ResearchResource requirement : goal.resourceRequirements()) {
             int remaining = requirement.count();
@@ -141,9 +152,17 @@
     @Override
     public boolean hasWork() {
         ItemStack book = items.get(BOOK_SLOT);
-        // Reports work only while the named book has either a current goal or a queued one to
-        // start.
-        return !book.m_41619_() && ResearchBookItem.getResearcherName(book) != null && (ResearchBookItem.getCurrentResearch(book) != null || ResearchBookItem.peekNextQueuedResearch(book) != null);
+        if (book.m_41619_() || ResearchBookItem.getResearcherName(book) == null) {
+            return false;
+        }
+        // Reports work only while the named book has a current goal, or a known queued goal whose
+        // resources are present so that it can actually start.
+        if (ResearchBookItem.getCurrentResearch(book) != null) {
+            return true;
+        }
+        String nextId = ResearchBookItem.peekNextQueuedResearch(book);
+        ResearchGoal next = nextId == null ? null : ResearchRegistry.get(nextId);
+        return next != null && hasResearchResources(next);
     }
 
     @Override
